Attaching a flyout provider does not cope with anything going wrong. If a step of the attachment throws, the provider keeps the flyout and may go on following the host. A host that is already destroyed is accepted silently, and the provider's lifecycle then never starts. A provider attached to a second host still follows the first, so destroying the first host ends its lifecycle too early.

A failed attachment should leave nothing running and still pass on its original exception. A destroyed host should be refused with an IllegalStateException naming the provider and the host. Only the latest host should count.

attachToFlyout does five things in a row: it stores the flyout, sets the height constraint, sets draggability, registers the provider as an observer on the owner's lifecycle, and calls onFlyoutAdded. Nothing surrounds these steps, and nothing is checked first. The method therefore works when every step succeeds and the owner is alive, but it has no answer for the other cases.

The first gap is an exception partway through. onFlyoutAdded is open and runs last, so by the time it throws, the flyout field is set and the observer is registered. I know that LocationListFlyoutProvider and ClusterFlyoutProvider both override that hook, so it runs real subclass code. If something further up catches the exception, the provider still mirrors the host's lifecycle, and work scoped to it keeps running for an attachment that never completed.

The second gap is an owner that is already destroyed. Adding an observer to a lifecycle in the DESTROYED state delivers no events, so onStateChanged is never called. A fresh provider then stays at INITIALIZED for good. Anything that waits for it to reach STARTED simply never happens, and no message points to the cause.

The third gap is a change of host. The method registers on the new owner without leaving the old one, so both hosts write to the same lifecycleRegistry through onStateChanged. Take a provider attached to host A and then to host B, both RESUMED. When A is destroyed, its ON_DESTROY event sets the provider to DESTROYED although B is still RESUMED. With the new code A is released when B is attached, so A's destruction reaches nobody here and the provider stays RESUMED.

For the destroyed owner I throw an IllegalStateException before touching any field. Returning quietly would be gentler, but it would keep the very symptom that makes this hard to diagnose, namely a provider that looks attached and never wakes up. The message contains trackingName, the class name and the owner, because the class name alone may not say which kind of flyout was involved. This is a difference that callers can notice: a late attachment that passes silently today now fails. Whether any posted work can attach after its host is gone still has to be checked at the call sites.

For the second host I considered throwing as well, and decided against it. Moving a provider to a new host is a reasonable request, and the only thing wrong with it today is the leftover registration. Remembering the observed host and unregistering from it is enough. Attaching again to the same owner stays as it is, because the identity comparison skips the release, and adding an observer that is already registered has no effect.

For the exception I keep the steps in their present order inside a try block. Reading getMaxExpandHeight() and isDraggable() before storing the flyout would leave less to undo, but an override could rely on the flyout field being set by then, so I leave that alone. The original exception is rethrown as it is. Wrapping it would add context, but it would change the type for any caller that catches something specific, and the stack trace already leads to the provider.

Undoing means leaving the host, putting back the flyout reference from before the call, and ending the provider's lifecycle. The last part matters most: if the host was RESUMED, the registry has already climbed to RESUMED by the time onFlyoutAdded runs, and merely unregistering would freeze it there. Suppose a new provider is attached to a RESUMED host and its onFlyoutAdded throws. Today flyout stays set and the lifecycle stays RESUMED. Afterwards flyout is null again, the lifecycle is DESTROYED, and the same exception object reaches the caller.

There is a case where the lifecycle must not be ended. If setMaxExpandHeightConstraint throws on a fresh provider, the registry is still INITIALIZED, and LifecycleRegistry rejects a direct move from there to DESTROYED. So I end it only when the state is at least CREATED. Ending it can also run observers that throw themselves. Such a secondary failure is attached to the first exception as suppressed, so it cannot hide the real cause.

Some things are not rolled back. The height constraint and draggability already applied to the flyout stay, since attachToFlyout never reads their earlier values; the next provider to be attached sets both again. Also, when the new host is still INITIALIZED, the provider keeps the state it had until that host sends its first event. I accept both, because neither leaves anything following a host that no longer counts.

onStateChanged needs a small counterpart. It already unregisters on ON_DESTROY so that a destroyed host does not hold the provider, but with a remembered host the provider would now hold the destroyed host instead. Clearing the reference there avoids this, and I do it only when the source is the remembered host. I do not reject a provider whose lifecycle has already ended, because reuse may be tolerated depending on the lifecycle library version in use, and that still has to be checked separately. The comments on lifecycle, onFlyoutAdded and attachToFlyout should state the failure behaviour, since subclass authors depend on it.

Tests should use a small provider subclass and hosts backed by a LifecycleRegistry. One should attach to a destroyed host and assert the IllegalStateException, the host in its message, and an untouched flyout field. Another should throw from onFlyoutAdded and assert the same exception instance, a null flyout and a DESTROYED lifecycle. A variant should throw from getMaxExpandHeight() and assert that the lifecycle is still INITIALIZED. The last should attach to two hosts in turn, destroy the first and expect the provider to keep following the second.

@@ -15,11 +15,19 @@
 abstract class BaseFlyoutProvider(val context: Context) : LifecycleOwner, LifecycleEventObserver {
 
     var flyout: Flyout? = null
+
+    /** The host whose lifecycle this provider follows, or null while it follows none. */
+    private var observedHost: LifecycleOwner? = null
+
     /**
      * Lazy so the registry is created only when the lifecycle is first used.
      */
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    /**
+     * Follows the host given to [attachToFlyout]. It ends with that host, or when attaching fails
+     * after it has started.
+     */
     final override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -43,6 +51,10 @@
      */
     open fun shouldTrack(state: Int) = true
 
+    /**
+     * Called as the last step of attaching, when the host is already being followed. An exception
+     * thrown here undoes the attachment and is passed on to the caller of [attachToFlyout].
+     */
     open fun onFlyoutAdded(owner: LifecycleOwner) {
         //overriden by subclasses
     }
@@ -103,14 +115,37 @@
 
     /**
      * Constraints are set before observing so the flyout is configured when lifecycle events
-     * arrive.
+     * arrive. If a step fails, this provider lets go of the flyout and the host again, and the
+     * exception reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if [owner] is already destroyed
      */
     fun attachToFlyout(flyout: Flyout, owner: LifecycleOwner) {
+        check(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot attach flyout provider $trackingName (${javaClass.name}): " +
+                "its host $owner is already destroyed"
+        }
+        if (observedHost !== owner) {
+            // With two hosts, the first one destroyed would end the lifecycle for both.
+            releaseHost()
+        }
+        val previousFlyout = this.flyout
         this.flyout = flyout
-        flyout.setMaxExpandHeightConstraint(getMaxExpandHeight())
-        flyout.setDraggable(isDraggable())
-        owner.lifecycle.addObserver(this)
-        onFlyoutAdded(owner)
+        observedHost = owner
+        try {
+            flyout.setMaxExpandHeightConstraint(getMaxExpandHeight())
+            flyout.setDraggable(isDraggable())
+            owner.lifecycle.addObserver(this)
+            onFlyoutAdded(owner)
+        } catch (e: Exception) {
+            try {
+                undoAttachment(previousFlyout)
+            } catch (undoFailure: Exception) {
+                // The first failure is the cause worth reporting.
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
     }
 
     /**
@@ -121,8 +156,31 @@
         if (Lifecycle.Event.ON_DESTROY == event) {
             // Unregistering on destroy keeps a destroyed host from holding this provider.
             source.lifecycle.removeObserver(this)
+            if (source === observedHost) {
+                // Likewise, this provider must not hold the destroyed host.
+                observedHost = null
+            }
         }
         lifecycleRegistry.currentState = event.targetState
+    }
+
+    /** Stops following the current host, if there is one. */
+    private fun releaseHost() {
+        observedHost?.lifecycle?.removeObserver(this)
+        observedHost = null
+    }
+
+    /**
+     * Cleans up after a failed attachment. The lifecycle is ended so that work already started for
+     * the host does not go on without it.
+     */
+    private fun undoAttachment(previousFlyout: Flyout?) {
+        releaseHost()
+        flyout = previousFlyout
+        // A lifecycle that never started cannot move to DESTROYED and has nothing to stop.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     open fun trackExpanded() {
